When the login reply brings no OA entries, either a null table or one made only of null rows, the add_oa section stays blank under its heading. The user cannot tell whether the list is still loading, failed, or is simply empty. The screen should show a clear, non-clickable "nothing available" row in that section instead of leaving it empty.

Today onMessage handles message 2 by dismissing the progress display. It then calls addEntryItems for R.id.add_oa only when msg.obj is not null. A null table therefore leaves the section untouched. A table of null rows is no better: addEntryItems skips every null row with continue, so it inflates nothing and the section is just as bare. The three HR rows above it look normal, so an empty OA block reads like a broken screen rather than a legitimate "no flows for you" answer.

I want one decision point in onMessage. If the table has at least one non-null row, the entries go in as before. Otherwise a single placeholder row goes in. I could fold the placeholder into addEntryItems itself, but that method is a generic builder taking any parent id, and it may serve other sections later. Putting an OA-specific hint inside it would surprise other callers. A separate small helper that checks for a usable row, plus a method that adds the hint row, keeps addEntryItems exactly as it is. Its ids, tags and divider handling stay unchanged, and the oaItemListener path is untouched.

The hint row reuses R.layout.act_hrgroup_add_item so it looks like the other rows. It sets its own text on R.id.title, hides R.id.line because it is the only row, and marks R.id.item as not clickable. It never gets an id, tag or listener, so the click listeners never see it. The label is a Chinese string literal, matching the labels already written inline in menuEntries. The comment on case 2, which says a null table only ends the progress display, becomes false and has to describe the new behaviour.

Edge cases follow. A table with one real row and trailing nulls still counts as having entries and renders as it does today. An empty array, new Object[0][], gets the hint, as does null. The local variable declared inside case 2 is safe because the switch has no other case. HrGroupResultHandler probably builds the table from menuEntries and may leave unmatched slots null. That is the all-null case the check now catches. A test should pin down three things: null and all-null tables each add exactly one hint row with no listener; a mixed table adds only the non-null rows with their array indexes as ids; dismissProgress still runs in every case.

For example, msg.obj = null currently leaves add_oa with no children. After the change it holds one hint row. msg.obj = {null, {"50", "名片申请流程"}} currently adds one clickable row with id 1 and tag "50", and it still does exactly that, with no hint.

@@ -97,6 +97,31 @@
 		}
 	}
 
+	/**
+	 * Adds a single non-clickable row telling the user that no entries are available.
+	 */
+	public void addEmptyHint(int parentId) {
+		LinearLayout parentView = (LinearLayout) findViewById(parentId);
+		View itemView = getLayoutInflater().inflate(R.layout.act_hrgroup_add_item, null);
+		TextView textView = (TextView) itemView.findViewById(R.id.title);
+		textView.setText("暂无可申请的流程");
+		itemView.findViewById(R.id.line).setVisibility(View.GONE);
+		itemView.findViewById(R.id.item).setClickable(false);
+		parentView.addView(itemView);
+	}
+
+	static boolean hasEntries(Object[][] items) {
+		if (items == null) {
+			return false;
+		}
+		for (Object[] item : items) {
+			if (item != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onServiceBound(IBinder service, int reason) {
 		// Only reason 0 triggers the login request.
@@ -109,11 +134,15 @@
 	public void onMessage(Message msg) {
 		super.onMessage(msg);
 		switch (msg.what) {
-			// Message 2 carries the entry table; a null table only ends the progress display.
+			// Message 2 carries the entry table; a null table or one holding only null rows
+			// shows a placeholder row instead of leaving the section empty.
 			case 2:
 				dismissProgress();
-				if (msg.obj != null) {
-					addEntryItems(R.id.add_oa, (Object[][]) msg.obj, oaItemListener);
+				Object[][] entries = (Object[][]) msg.obj;
+				if (hasEntries(entries)) {
+					addEntryItems(R.id.add_oa, entries, oaItemListener);
+				} else {
+					addEmptyHint(R.id.add_oa);
 				}
 				break;
 		}
